The decimal key on the calculator keypad builds malformed numbers. With the comma setting on, pressing it on a fresh "0" wipes the zero and leaves a bare ",", while the dot gives "0.". It also accepts a second separator in the same number ("1.5" becomes "1.5."). After an operator, a result or an error it produces a bare separator. The engine then sees text it cannot read as a number, and the preview shows an error.

The key should always give a well-formed number. Starting a number with it should give "0." (or "0,"), and a number that already has a separator should ignore it.

All keypad tokens, the decimal key included, go through appendInput. onDotClicked passes "," when useComma is set and "." otherwise, with isOperator and allowOverwrite both false. Inside appendInput the first decision is replacesZero, which is true when the input is exactly "0" and the token is not ".". The literal "." is the only separator it checks for. So with useComma set, a "," on a fresh "0" takes the replacement branch and the input becomes ",". With the dot the same press gives "0.". The two spellings of one key act differently. I think the code simply never took the comma into account.

The second problem is that nothing checks what the current number already holds. When the input is "1.5" and the key is pressed again, the general append path adds the token, so the input becomes "1.5.". The next digit gives "1.5.2". The engine is handed that text for the live preview in updatePreview and again on equals. At best it reports the expression invalid. Then showResult writes "expression=" plus errorText into history, and the display switches to the error state. A calculator should never let the user type something that cannot be a number.

The third problem is what happens at the start of a number. The replacement branch runs when hasError is set or when a result is shown and the token is not an operator. Because the decimal key is not an operator, after "12" is shown the key replaces it with a bare ".". After an operator the general path appends, so "5+" becomes "5+.". Neither text starts with a digit, and whether the engine accepts a leading separator is at best unclear. The expected behaviour, and what the plain "0" case already does for the dot, is to start the number as "0.".

I want to fix all of this where the token enters the input, not in the display or the engine. appendInput already owns the vibration, the length limit, the clearing of resultShown and hasError, and the call to updateDisplay. If I taught onDotClicked to pre-shape its token, those steps would be split across two methods. So the key keeps calling appendInput with its separator. appendInput first works out whether the token is a decimal separator, treating "." and "," alike, and uses that test in place of the literal comparison with ".".

In the replacement branch, a separator now becomes "0" followed by the separator, not the bare token. This covers the error case and the shown-result case with one expression. The lone-"0" case never reaches this branch with a separator, because replacesZero is false for separators. Every other token is replaced exactly as before.

In the append branch, a separator goes to a new helper before the allowOverwrite check. The overwrite path only makes sense for prefix tokens like "√(", and no caller passes true for the decimal key. So separators skip it, and the comment about "Every caller here passes false" moves down to sit on the branch it describes.

The helper has to know what "the current number" is. I considered asking engine.isNumber about the tail, the way getCurrentInput does. But I do not know how that method judges partial text such as "0." or "12,". isCharType takes numeric type codes whose meaning this class never spells out. A plain character scan is exact and depends on nothing outside this class. Walking back from the end over digits, "." and ",", the point where the walk stops is where the trailing number begins. If any separator lies between there and the end, the key press is dropped. If the walk does not move at all, the input ends in an operator, a space (as after " mod "), a parenthesis or "%". In that case a "0" is appended first and then the separator.

Scanning only the trailing run, and not the whole input, matters for expressions with several numbers. For "1.5+2" the walk stops at "+", the run "2" has no separator, and the press gives "1.5+2.". That is correct. Scanning the whole string would wrongly reject it because of the first number's dot.

The length limit needs care. The append branch is only entered while input.length() is below MAX_INPUT_LENGTH, which is 50, so a single added character can at most reach 50. The "0" plus separator case adds two characters, so at length 49 it would end at 51. In that case the helper drops the press, so the limit still holds. The comment on MAX_INPUT_LENGTH says appends stop at 50 characters. I extend it to say that a separator needing a leading "0" also stops when only one character is left. I also update the note above the flag clearing, since a dropped repeated separator now also clears the flags and refreshes the display, just like a token dropped by the length limit.

Some examples with values. With useComma set and input "0", pressing the key gives "," today and "0," afterwards. With input "1.5", pressing "." gives "1.5." today and leaves "1.5" afterwards. The display is still refreshed. With input "5+", the press gives "5+." today and "5+0." afterwards. After a result "12" has been shown, the press gives "." today and "0." afterwards. After an error it gives "0." as well.

Some edge cases. When the input ends in "%" or ")", the walk also stops at once, so "5%" becomes "5%0.". That keeps the shape the key produced before, apart from the added zero, and the engine judges it as it did "5%.". deleteLastChar needs no change. Removing the separator from "0." leaves "0", and a later press adds it back. The scan treats both separator characters the same. So a number typed with one setting and continued under the other still counts as already having its separator. That is what a user would expect, because it is the same key.

resetInput keeps working as it did. It sends "0" through appendInput, and "0" is not a separator, so replacesZero is still true and the input is replaced by "0". Operators, digits and the percent key never reach the new branch, and their results are unchanged. The comment at the top of appendInput claims "0" then "." gives "0."; I rewrite it to name the comma case as well, so it stays true.

A test should pin down several cases. It should cover the comma on a fresh "0" and a second separator in "3.14". It should check that a separator in the second number of "1.5+2" is still accepted. It should check the leading zero after an operator, after " mod ", after a shown result and after an error. It should also check the length edge: at 49 characters ending in a digit the press is accepted and reaches 50, and at 49 characters ending in "+" it is dropped. Finally, resetInput must still leave "0" with both flags cleared.

@@ -44,8 +44,9 @@
 public class CalculatorFragment extends Fragment {
 
     /**
-     * Appends stop once the input reaches 50 characters. The replacement branch in appendInput
-     * skips this check.
+     * Appends stop once the input reaches 50 characters. A decimal separator that needs a leading
+     * "0" also stops when only one character is left. The replacement branch in appendInput skips
+     * this check.
      */
     private final int MAX_INPUT_LENGTH = 50;
 
@@ -304,7 +305,8 @@
     }
 
     private void onDotClicked(View v) {
-        // The decimal key types "," when useComma is set, and "." otherwise.
+        // The decimal key types "," when useComma is set, and "." otherwise. appendInput treats
+        // both separators alike.
         appendInput(useComma ? "," : ".", false, false);
     }
 
@@ -381,16 +383,22 @@
     private void appendInput(String token, boolean isOperator, boolean allowOverwrite) {
         vibrateIfEnabled();
 
-        // Any token other than "." replaces a lone "0". So "0" then "7" gives "7", while "0" then
-        // "." gives "0.".
-        boolean replacesZero = input.toString().equals("0") && !token.equals(".");
+        boolean isSeparator = isDecimalSeparator(token);
+        // Any token other than a decimal separator replaces a lone "0". So "0" then "7" gives "7",
+        // while "0" then "." gives "0." and, with useComma, "0" then "," gives "0,".
+        boolean replacesZero = input.toString().equals("0") && !isSeparator;
         if (replacesZero || hasError || (resultShown && !isOperator)) {
-            input = new StringBuilder(token);
+            // A separator that starts a fresh number gets a leading "0", so after a result or an
+            // error "." gives "0." instead of a bare ".".
+            input = new StringBuilder(isSeparator ? "0" + token : token);
         } else if (input.length() < MAX_INPUT_LENGTH) {
-            // Every caller here passes false. If true and the input is a number to the engine, the
-            // token goes in front, and a token ending in "(" also gets a ")" added. For example,
-            // "√(" on "9" gives "√(9)".
-            if (allowOverwrite && engine.isNumber(input.toString())) {
+            if (isSeparator) {
+                // A separator is checked against the number it ends and is never put in front.
+                appendSeparator(token);
+            } else if (allowOverwrite && engine.isNumber(input.toString())) {
+                // Every caller here passes false. If true and the input is a number to the engine,
+                // the token goes in front, and a token ending in "(" also gets a ")" added. For
+                // example, "√(" on "9" gives "√(9)".
                 input.insert(0, token);
                 if (token.endsWith("(")) {
                     input.append(")");
@@ -400,8 +408,8 @@
             }
         }
 
-        // These are cleared even when the length limit dropped the token, so the display is still
-        // refreshed.
+        // These are cleared even when the length limit or a repeated separator dropped the token,
+        // so the display is still refreshed.
         hasError = false;
         resultShown = false;
         updateDisplay();
@@ -636,4 +644,45 @@
 
         return expression;
     }
+
+    private boolean isDecimalSeparator(String token) {
+        // Both spellings of the decimal key count, whatever useComma is set to now.
+        return token.equals(".") || token.equals(",");
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    private int currentNumberStart() {
+        // Walks back over the digits and separators at the end of the input. The result is the
+        // index where the trailing number begins, or input.length() when the input ends in an
+        // operator, a space, a parenthesis or "%".
+        int start = input.length();
+        while (start > 0 && isNumberChar(input.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void appendSeparator(String separator) {
+        int start = currentNumberStart();
+        // A number holds at most one separator, so "1.5" then "." stays "1.5". Only the trailing
+        // number is checked, so "1.5+2" then "." still gives "1.5+2.".
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                return;
+            }
+        }
+        if (start == input.length()) {
+            // There is no number to attach to, as after "+", "(" or " mod ", so it starts as "0".
+            // Both characters must fit within MAX_INPUT_LENGTH, or the press is dropped.
+            if (input.length() + 2 > MAX_INPUT_LENGTH) {
+                return;
+            }
+            input.append('0');
+        }
+        input.append(separator);
+    }
 }
